Every mob that uses the spikena model tilts its head by the full look pitch. The tall spike and its side plates swing with it, so a creature looking far up or down tips its whole crown over. Renderers should be able to cap that tilt per mob, with today's look kept by default.

Today the animation step converts `netHeadYaw` and `headPitch` from degrees to radians and writes them straight onto `head`. Every child group under the head (the spike and the four rotated plates) turns with it. The head cube also reaches down to the base and pivots near its bottom, so a steep pitch throws the whole tall crown forward or back. Five renderers share this model, from small mobs at shadow 0.5 to a larger one at 0.7. Each of them might want a different amount of tilt, but nothing in the model lets them choose.

I want to add a public per-instance setting, `maxHeadPitch`, in degrees, next to the `bone` and `head` fields. A renderer already holds its model instance, so it can set the value after construction without any new constructor. Putting the limit in degrees matches the units that arrive in `headPitch`, so the clamp happens before the existing radian conversion and that conversion stays as it is. I prefer this over hard-coding a smaller angle, because that would change all five mobs at once, and some may want the full look. Yaw is left alone: turning about the vertical axis keeps the spike upright.

The default is 90 degrees. Mob pitch is probably already held within ±90, so the default leaves current behaviour untouched. I clamp against the absolute value of the setting so that a negative value still gives a symmetric range instead of an inverted one. A value of 0 freezes the pitch and leaves yaw working, which is a sensible "never nod" option. The comment in the animation step has to mention the clamp so that it stays true.

Some examples. A pitch of 45 with the default limit still gives about 0.785 radians, as today. With `maxHeadPitch` set to 20, the same 45 becomes 20 and gives about 0.349 radians. A pitch of -60 becomes -20, about -0.349 radians. A test should check that the default leaves ±90 unchanged, that values beyond the limit are held at the limit on both sides, and that a negative setting behaves like its positive counterpart.

@@ -27,6 +27,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("projekt_kraft", "modelspikena"), "main");
 	public final ModelPart bone;
 	public final ModelPart head;
+
+	/**
+	 * Largest head tilt up or down, in degrees. The default of 90 lets the head follow the
+	 * entity's full pitch; a renderer can lower it so the tall spike stays nearly upright.
+	 */
+	public float maxHeadPitch = 90.0F;
 
 	/**
 	 * Both names must match the root children added in createBodyLayer, or the lookup fails.
@@ -78,10 +84,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns the entity's degrees into radians, so a 90 degree yaw gives
-		// about 1.5708. Only head changes, so the base stays still while the head and all its
-		// children turn together.
+		// about 1.5708. Pitch is first held within maxHeadPitch degrees either way. Only head
+		// changes, so the base stays still while the head and all its children turn together.
+		float pitchLimit = Math.abs(this.maxHeadPitch);
+		float pitch = Math.max(-pitchLimit, Math.min(pitchLimit, headPitch));
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float)Math.PI);
 	}
 	
 	@Override
